When the order screen is bound to a second shop after a first one, parts of the first shop stay on display. A shop that does not allow messages can still show the previous owner's nick name, a shop without a call count keeps the old number, and a shop with fewer or no pictures keeps the earlier pictures and "more" button, which still open the old gallery. After each bind, the nick name, call count and picture section should reflect only the current shop. A first bind should look as it does today. The shop icon is not part of this.

The weakness is that bindShopInfo writes some parts of the screen in one direction only. It shows or fills a view when the new shop has something for it, and does nothing when it has not. On a freshly inflated layout that is harmless, because the layout's own state is the right empty state. On a screen that already carries a shop, doing nothing means keeping the previous shop's content. OrderDetailView calls bindShopInfo on a presenter it holds, and probably does so again when an order is reloaded or edited, though how often that happens still has to be checked.

The nick name is the smallest case. For a shop that cannot be messaged, the first branch hides text_shop_linkman_nick_name and the message button, but never mentions text_shop_linkman_nick_name2. That second view is where a long owner name sends the nick name. If the earlier shop has a long name and the next one refuses messages, the old nick name stays beside the new owner. Hiding the second view in the same branch closes this.

The call count is subtler. The label is written only inside the branch for a working call button, and there only when getMeta is non-null and getTimes is above zero. Nothing puts the old text back. With a first shop at 3 calls and a second at 0, the present lines format called_count_plus with 3 and then skip the write, so the second shop claims the first one's count. The same happens when the second shop has no phone at all, since that path does not reach the label.

To clear the label I need to know what it said before. I do not want to guess an empty string, because the layout may carry a text meant for shops nobody has called. So the presenter remembers the label's text just before it first writes a count, and puts that text back when a later shop has none. In the example above, the second bind now returns the label to whatever the layout gave it. If no count has ever been written, the remembered text is null and the label is not touched, so a first bind behaves as before.

I move this into a small method, showCallCount, called ahead of the three-way choice for the call button. Keeping it inside the first branch would need a restore in each of the other two as well. The condition for showing a count stays the same: showCallButton, a non-blank owner phone, a non-null meta and a positive number of times. One thing to check is whether the call confirmation also writes to this label; if it does so before any count has been bound, the remembered text would be that value and not the layout's.

The picture section has the same one-way pattern in three spots. showPics returns at once for a null or empty list, so a section made visible by an earlier shop remains. The more button is made visible and given an ImageGalleryClickListener, but is never hidden again. The slots are filled by showPic for as many pictures as num allows, and the slots past that are ignored.

Take a first shop with 6 pictures and a second with 2. On the first bind num is 4, all four slots fill and the more button appears. On the second, num is 2, so under the present lines slots three and four keep the first shop's pictures, and the button keeps a listener holding the first shop's list. With the new lines the button goes away, and the loop over the later slots starts at index 1, which covers shop_pics_inc3 and shop_pics_inc4. With one picture it starts at 0 and covers all three later slots; with four or more it starts at 3 and does nothing.

For the unused slots I choose INVISIBLE rather than GONE, and only for a slot that is currently VISIBLE. The slots probably share the width of a row, so removing one could stretch its neighbours. Leaving non-visible slots alone means a first bind does not override whatever hidden state the layout picks. For the whole section and the more button I use GONE, which is probably their state in the layout already, since the code has to make both visible explicitly; that is worth a look in the layout file.

An alternative is to reset every view at the top of bindShopInfo and then fill in what applies. I prefer to put the missing half next to each existing half, because the message branch already works that way, and a blanket reset would touch views that are handled correctly now. A picture load still in flight for the previous shop is a separate matter; it probably only touches the contents of a slot, but its callback should be checked.

A test should bind two shops in a row on one presenter. It should pin the second nick name view being gone after a long-named shop is followed by one without messages, the label returning to its original text after 3 calls then none, and 6 pictures followed by 2, by exactly 4 and by an empty list. Going back to 6 pictures afterwards should show the section, all four slots and the button again. A single bind of a shop without a count should leave the label's text alone.

@@ -63,6 +63,11 @@
 	boolean liked;
 	boolean canMessage;
 	boolean showCallButton;
+	/**
+	 * Text of the call count label from before the first count was written into it; null as long as
+	 * no count has been written.
+	 */
+	private CharSequence callCountLayoutText;
 
 	public OrderShopPresenter(Activity activity, TrackingImageLoader imageLoader,
 			boolean canMessage, boolean showCallButton, int chatRequestCode) {
@@ -113,6 +118,9 @@
 		// Whether the button reacts is decided below by the presenter's canMessage and the owner
 		// id.
 		if (!shop.isCanMessage()) {
+			// An earlier shop with a long owner name may have left its nick name in this view.
+			((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name2))
+					.setVisibility(View.GONE);
 			((TextView) activity.findViewById(R.id.text_shop_linkman_nick_name))
 					.setVisibility(View.GONE);
 			((ImageButton) activity.findViewById(R.id.btn_send_message))
@@ -162,19 +170,12 @@
 					.setClickable(false);
 		}
 
+		showCallCount(shop);
+
 		// There are three outcomes. With showCallButton and a phone the call button works; with a
 		// phone only, it is visible but unclickable; without a phone it is invisible but keeps its
 		// space.
 		if (showCallButton && StringUtils.isNotBlank(shop.getOwnerPhone())) {
-			// The call count is written only when meta exists with a positive count; for example,
-			// 3 formats called_count_plus with 3. Otherwise the label keeps its layout text.
-			if (shop.getMeta() != null && shop.getMeta().getTimes() > 0) {
-				((TextView) activity.findViewById(R.id.text_shop_phone_call_count))
-						.setText(String.format(
-								activity.getString(R.string.called_count_plus),
-								shop.getMeta().getTimes()));
-			}
-
 			((ImageButton) activity.findViewById(R.id.btn_call))
 					.setVisibility(View.VISIBLE);
 			((ImageButton) activity.findViewById(R.id.btn_call))
@@ -204,9 +205,33 @@
 		showPics(shopInfo.getPics(), shopInfo.getOwnerPhone());
 	}
 
+	/**
+	 * Writes the call count when the call button works and meta exists with a positive count; for
+	 * example, 3 formats called_count_plus with 3. Otherwise the label gets its layout text back
+	 * if an earlier shop's count replaced it, and is left alone if not.
+	 */
+	private void showCallCount(OrderShopInfo shop) {
+		TextView label = (TextView) activity
+				.findViewById(R.id.text_shop_phone_call_count);
+
+		if (showCallButton && StringUtils.isNotBlank(shop.getOwnerPhone())
+				&& shop.getMeta() != null && shop.getMeta().getTimes() > 0) {
+			if (callCountLayoutText == null)
+				callCountLayoutText = label.getText();
+			label.setText(String.format(
+					activity.getString(R.string.called_count_plus),
+					shop.getMeta().getTimes()));
+		} else if (callCountLayoutText != null) {
+			label.setText(callCountLayoutText);
+		}
+	}
+
 	private void showPics(List<ImageDraftImpl> pics, String ownerPhone) {
-		if (pics == null || pics.size() == 0)
-			return;
+		// Without pictures the section is hidden, as an earlier shop may have filled it.
+		if (pics == null || pics.size() == 0) {
+			activity.findViewById(R.id.lay_hop_pics).setVisibility(View.GONE);
+			return;
+		}
 
 		activity.findViewById(R.id.lay_hop_pics).setVisibility(View.VISIBLE);
 		((TextView) activity.findViewById(R.id.lay_hop_pics).findViewById(
@@ -220,6 +245,9 @@
 			activity.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.btn_more).setOnClickListener(
 					new ImageGalleryClickListener(this, pics, ownerPhone));
+		} else {
+			// Up to four pictures fit the slots, so a button left by an earlier shop goes away.
+			activity.findViewById(R.id.btn_more).setVisibility(View.GONE);
 		}
 
 		// The first slot is filled unconditionally because the list is known to be non-empty here.
@@ -235,6 +263,16 @@
 		if (num > 3)
 			showPic(activity.findViewById(R.id.shop_pics_inc4), 3, pics.get(3),
 					pics, ownerPhone);
+
+		// Slots past the last picture may still show an earlier shop. They turn invisible rather
+		// than gone, so that they keep their space in the row.
+		int[] laterSlots = { R.id.shop_pics_inc2, R.id.shop_pics_inc3,
+				R.id.shop_pics_inc4 };
+		for (int i = num - 1; i < laterSlots.length; i++) {
+			View slot = activity.findViewById(laterSlots[i]);
+			if (slot.getVisibility() == View.VISIBLE)
+				slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
